The scanner test only opens a product after an unknown code has been scanned first. Also cover known codes scanned on separate visits: open the scanner from Home, check the product, go back and repeat with another code. A product left over from the previous visit should make the test fail.

The present scan check runs one fixed path. An unknown code sets `scanner?.status` to `R.string.scanner_unknown_product`, `resumeBarcodeScanner()` follows, and only then does "4600000000011" open "Milk 3.2% 1 l". The check ends once `closeSearch()` leads back to `SessionScreen.Home`. So it never sees a known code as the first scan of a visit, and it never opens the scanner again after returning to Home. If `selected` survived from one visit to the next, these lines would not notice.

I want a case that makes two visits in a row, each with its own known code. It belongs in its own class, because the flow probably expects one sign-in per class. The existing path stays as it is, since recovering from an unknown code is worth checking separately. Scanning a code, waiting for `selected` and comparing its name would now be needed in both classes, so I move those steps into a protected helper, `scanOpens`, next to `synced`. `CatalogSearchFlow` extends `CatalogSyncFlow` and calls `synced(user)`. That signature does not change, so the subclass is unaffected unless it already declares a `scanOpens` with the same parameters, which I still have to check.

The two codes must belong to different products, otherwise a leftover selection would look correct. The first visit scans "4600000000059" and expects "Kefir 2.5% 0.9 l". The second scans "4600000000011" and expects "Milk 3.2% 1 l". If the kefir were still selected on the second visit, the wait for a non-null `selected` would end at once, and the name comparison would fail with kefir in place of milk. Today no check fails in that situation. After each product the case also asserts that `closeSearch()` returns to Home, because the next `openQuickScanner()` starts from there.

In the existing check, "4600000000011" after `resumeBarcodeScanner()` still has to give "Milk 3.2% 1 l", with the same wait and the same comparison, now made through the helper. The unknown-code assertion and the final Home assertion stay.

@@ -18,6 +18,13 @@
         model.syncCatalogFromHome()
         until { (model.mutableScreen.value as? SessionScreen.Home)?.catalogSyncTime != null }
         then(model)
+    }
+
+    /** Reads [code] with the scanner already open and checks that the product called [name] opens. */
+    protected fun scanOpens(code: String, name: String) {
+        model.barcodeDetected(code)
+        until { (model.mutableScreen.value as SessionScreen.Search).selected != null }
+        assertEquals(name, (model.mutableScreen.value as SessionScreen.Search).selected?.name)
     }
 }
 
@@ -53,10 +60,21 @@
         until { (model.mutableScreen.value as SessionScreen.Search).scanner?.status != null }
         assertEquals(R.string.scanner_unknown_product, (model.mutableScreen.value as SessionScreen.Search).scanner?.status)
         model.resumeBarcodeScanner()
-        model.barcodeDetected("4600000000011")
-        until { (model.mutableScreen.value as SessionScreen.Search).selected != null }
-        assertEquals("Milk 3.2% 1 l", (model.mutableScreen.value as SessionScreen.Search).selected?.name)
+        scanOpens("4600000000011", "Milk 3.2% 1 l")
         model.closeSearch()
         assertTrue(model.mutableScreen.value is SessionScreen.Home)
     }
 }
+
+/** Each visit to the quick panel's scanner opens its own product, not the one of the visit before. */
+class CatalogScanAgainTest : CatalogSyncFlow() {
+    @Test
+    fun eachVisitOpensItsOwnProduct() = synced { model ->
+        for ((code, name) in listOf("4600000000059" to "Kefir 2.5% 0.9 l", "4600000000011" to "Milk 3.2% 1 l")) {
+            model.openQuickScanner()
+            scanOpens(code, name)
+            model.closeSearch()
+            assertTrue(model.mutableScreen.value is SessionScreen.Home)
+        }
+    }
+}
